The class that holds one MQTT broker connection's settings repeats itself. Both constructors copy the same values field by field, the broker address is assembled in two near-identical branches, and the method that prepares the connect options mixes TLS setup and credential handling in nested conditions. A new setting or a changed rule has to be applied in several spots and is easy to miss in one. Each of these rules should live in one place and read simply. Existing callers must notice nothing: same constructors, same broker address, same connect options, same handling of failures.

The class has three jobs: hold the settings, build a client for a broker address, and build the connect options. Each is small, but each states something twice or buries it one level too deep. I want every rule written once, with no difference in what a caller gets back, so the work is purely structural and I judge each step by whether the result is the same.

The constructors come first. The one taking a Context assigns context, host, port, clientId, username, password and tls. The other takes no Context but a keepAliveInterval, and goes through the same run of assignments starting with host, port and clientId. The overlap is nearly the whole body. If another setting becomes mandatory at construction, both bodies need it, and forgetting one leaves a field silently at its default.

I route both through a single private constructor that takes the union of the parameters. The Context variant passes 0 for the keep-alive, and the other passes null for the context. Those are exactly the values the untouched int and reference fields hold today, so an object built either way has the same state as before. The public signatures stay as they are, which matters because the client code builds its connection through the Context variant and then sets the certificate strings and keep-alive through setters.

I consider having the Context constructor call the other public one and then assign context afterwards. That is shorter, but it makes one public constructor lean on the other and splits the assignments between two bodies again. A private constructor with everything in it is the more honest shape. Overload resolution is not a worry either: the two public ones take seven arguments each and the private one takes eight, so the null I pass for the context cannot make the call ambiguous.

One comment needs care here. The note on keepAliveInterval speaks of the constructor that takes it, and once a private one takes it too, that phrase no longer points at a single thing. I make it say the public constructor. The statement that the value otherwise stays 0 and is handed on as-is remains correct, because 0 is what the Context variant passes along and setKeepAliveInterval still overrides it later.

Next is the address. In getMqttClient both branches run the same StringBuilder chain over host, a colon and port, and the only difference is the ssl:// or tcp:// prefix. I pick the scheme with one conditional on isTls() and concatenate the rest once, in a small private method. That leaves getMqttClient with just the construction of the client and its catch, which is the part a reader of that method cares about.

Concretely, with tls true and port 8883 the present code takes the first branch and produces ssl:// followed by the host and :8883. The new expression chooses "ssl", then joins "://", the host, a colon and 8883, which is the same string. With tls false and port 1883 both forms give tcp://, the host and :1883. A null host becomes the text null in both, since append and string concatenation treat a null String alike, so even that odd input does not change.

The address is now computed inside the try block, where it used to be computed just before it. That is harmless: the catch there handles only MqttException, and joining strings throws none. A MqttException from the client constructor is still printed and answered with null. Since connectMqtt asks for the client and then for the options, both the null result and the order of those two calls keep their meaning for it.

The options method is where the nesting sits. The TLS part is an if around a try around another if, just to reach one setSocketFactory call. I move it to its own private method with a guard at the top: if TLS is off or there is no context, return. What remains is a flat try with the single call and the same catch. The two conditions are tested in the same order as today, and checking a field for null cannot throw, so taking that check out of the try changes nothing.

I keep the outcomes of that block exactly as they are. With TLS on and a context, the factory comes from SSLUtils.getSocketFactory with cert, p12 and p12Pwd in that order. Without a context no factory is set, and an exception while building one is printed and the options carry on. The explanation of this moves to the method's comment, so the text stays next to the code it describes.

Credentials get the same treatment. The present code asks getUsername() once to test it and again to use it, and does the same with getPassword(). Reading each into a local makes the test and the use plainly about one value. I still go through the getters and do not switch to the fields, because a subclass that overrides one should keep having its say. The password is still turned into a char array only when there is something in it.

Take an empty username and the password "abc". Today setUserName is skipped and setPassword receives the three characters; the new method does precisely that. With a username "u" and an empty password, the user name is set and the password is left out, before and after. A null username still fails with a NullPointerException on isEmpty, and since the username is handled first, it still fails before the password is looked at. I do not soften that, because it would be a change in behaviour and not a tidying.

I briefly consider folding the two credential checks into one generic helper, but one target takes a String and the other a char array, so it would need a callback or a flag and would end up harder to read than two short ifs. Likewise I leave the fixed options alone: automatic reconnect and the keep-alive hand-over next to the changed code are single statements already. The three private methods go at the end of the class, after the setters, so the accessors are not interrupted.

For tests, I would pin the results and not the structure. Build a connection through each public constructor and check the fields, including a keep-alive of 0 in one and a null context in the other. Check that the client's server URI starts with ssl:// or tcp:// according to tls. For the options, cover empty and non-empty credentials independently, the null username failure, and TLS with a null context leaving the socket factory unset. These should pass equally on the code as it stands, which is the point of the exercise.

@@ -29,8 +29,8 @@
     public String host;
     public String password;
     /**
-     * Set by setKeepAliveInterval or the constructor that takes it; otherwise it stays 0 and is
-     * handed as-is to the connect options.
+     * Set by setKeepAliveInterval or the public constructor that takes it; otherwise it stays 0
+     * and is handed as-is to the connect options.
      */
     public int keepAliveInterval;
     public int port;
@@ -39,6 +39,18 @@
     public boolean tls;
 
     public Connection(Context context, String host, int port, String clientId, String username, String password, boolean tls) {
+        this(context, host, port, clientId, username, password, tls, 0);
+    }
+
+    public Connection(String host, int port, String clientId, String username, String password, boolean tls, int keepAliveInterval) {
+        this(null, host, port, clientId, username, password, tls, keepAliveInterval);
+    }
+
+    /**
+     * Both public constructors end here, so a setting given at construction is assigned in one
+     * place only.
+     */
+    private Connection(Context context, String host, int port, String clientId, String username, String password, boolean tls, int keepAliveInterval) {
         this.context = context;
         this.host = host;
         this.port = port;
@@ -46,15 +58,6 @@
         this.username = username;
         this.password = password;
         this.tls = tls;
-    }
-
-    public Connection(String host, int port, String clientId, String username, String password, boolean tls, int keepAliveInterval) {
-        this.host = host;
-        this.port = port;
-        this.clientId = clientId;
-        this.username = username;
-        this.password = password;
-        this.tls = tls;
         this.keepAliveInterval = keepAliveInterval;
     }
 
@@ -79,17 +82,10 @@
     }
 
     public MqttAsyncClient getMqttClient() {
-        String uri;
-        if (isTls()) {
-            uri = new StringBuilder("ssl://").append(host).append(":").append(port).toString();
-        } else {
-            uri = new StringBuilder("tcp://").append(host).append(":").append(port).toString();
-        }
-
         try {
             // Session state is kept in memory only. If the constructor throws for a bad URI or
             // client id, null is returned, and the caller must check for it.
-            return new MqttAsyncClient(uri, clientId, new MemoryPersistence());
+            return new MqttAsyncClient(buildServerUri(), clientId, new MemoryPersistence());
         } catch (MqttException e) {
             e.printStackTrace();
             return null;
@@ -105,27 +101,8 @@
         options.setAutomaticReconnect(true);
         options.setKeepAliveInterval(keepAliveInterval);
 
-        if (isTls()) {
-            try {
-                // Without a context no socket factory is set, and an exception while building one
-                // is only printed, so either way the options go on without it.
-                if (this.context != null) {
-                    options.setSocketFactory(SSLUtils.getSocketFactory(cert, p12, p12Pwd));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // username and password must be non-null because isEmpty is called on them; an empty value
-        // is left out of the options rather than sent.
-        if (!getUsername().isEmpty()) {
-            options.setUserName(getUsername());
-        }
-
-        if (!getPassword().isEmpty()) {
-            options.setPassword(getPassword().toCharArray());
-        }
+        applySocketFactory(options);
+        applyCredentials(options);
         return options;
     }
 
@@ -196,4 +173,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins scheme, host and port into the URI the client connects to; tls alone decides between
+     * ssl and tcp.
+     */
+    private String buildServerUri() {
+        String scheme = isTls() ? "ssl" : "tcp";
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
+     * Sets the TLS socket factory when tls is true. Without a context no socket factory is set,
+     * and an exception while building one is only printed, so either way the options go on
+     * without it.
+     */
+    private void applySocketFactory(MqttConnectOptions options) {
+        if (!isTls() || context == null) {
+            return;
+        }
+
+        try {
+            options.setSocketFactory(SSLUtils.getSocketFactory(cert, p12, p12Pwd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * username and password must be non-null because isEmpty is called on them; an empty value is
+     * left out of the options rather than sent.
+     */
+    private void applyCredentials(MqttConnectOptions options) {
+        String username = getUsername();
+        if (!username.isEmpty()) {
+            options.setUserName(username);
+        }
+
+        String password = getPassword();
+        if (!password.isEmpty()) {
+            options.setPassword(password.toCharArray());
+        }
+    }
 }
